The allowance screen does not survive activity recreation cleanly, for example on rotation or after the process is restored. On every onCreate it builds brand-new income and expense fragments, even when the fragment manager has already restored the previous two. That leaves duplicate instances that are never shown. The balance header also loses its value: the TextView does not keep its text, and nothing stores the last reported balance. After recreation the screen should show the same two tab fragments and the same balance it showed before, without creating extra fragments.

Today onCreate binds the views, adds the two titles "收入" and "支出", and calls setViewPager. That method attaches a BaseViewpagerAdapter, sets the offscreen limit to the title count, links the TabLayout, and then calls initFragment. initFragment always starts a new list and, for every title index, constructs a new AllowanceFragment whose arguments hold that index as "stype". Nothing checks whether the activity is starting for the first time or being recreated.

On recreation that becomes a problem. By the time super.onCreate returns, the support fragment manager has already restored the fragments the pager had added before, here one AllowanceFragment per tab with its "stype" argument intact. initFragment still creates two more. The pager adapter is probably a FragmentPagerAdapter-style adapter, which looks up existing fragments by tag before it asks for an item. If so, the restored instances are the ones on screen and the fresh ones in mFragmentList are never attached. The activity then holds a list of fragments that are not what the user sees. If the adapter restores its own state instead, it reaches for the same restored instances, so the fresh ones are wasted either way.

The header has a related gap. balance only writes a formatted string into txtAllowance and keeps nothing. A TextView does not save its text across recreation by default, so after a rotation the header falls back to whatever the layout declares. It stays that way until some fragment calls balance again. A restored fragment probably has no reason to reload and report again, so the header can stay wrong for the rest of the visit.

I want initFragment to take over restored fragments instead of duplicating them. The cleanest key is already in the fragments themselves: each carries its tab index as "stype" in its arguments. I plan a small helper that walks getSupportFragmentManager().getFragments() and keeps only AllowanceFragment instances whose arguments contain "stype". It places each one in an array slot indexed by that value. initFragment then uses the restored fragment for a slot when there is one, and builds a new AllowanceFragment with the same "stype" argument only for empty slots. The list still follows the title count, so the offscreen limit and setItem see exactly what they saw before.

I considered finding the fragments by the tag that FragmentPagerAdapter gives its pages, built from the pager id and position. That relies on an internal naming scheme of whatever BaseViewpagerAdapter extends, and it would break if that adapter ever became a state adapter. The "stype" argument is something this activity sets itself, so it is the more reliable key. I also considered skipping initFragment entirely when savedInstanceState is not null. That would leave mFragmentList null and hand setItem nothing, which breaks getItem for any page the manager did not restore.

The helper guards against odd entries. A fragment of another type is skipped, and so is an AllowanceFragment without arguments or without "stype". A stype outside the array bounds is ignored. If two restored fragments somehow claim the same stype, the first one found keeps the slot and the second is not reused. On a first start getFragments returns nothing, every slot stays null, and initFragment behaves exactly as it does today.

For the balance, I plan to remember the last value a fragment reports in a field, together with a flag that says whether any value has arrived yet. The flag matters because 0 is a legitimate balance. A plain double field cannot tell "reported zero" from "never reported". onSaveInstanceState writes the value under a private key only when the flag is set. onCreate, after setViewPager and therefore after ButterKnife.bind has filled txtAllowance, reads the key back and passes it through balance itself. That way the restored header goes through the same formatting as a live update and the field and flag are set again for the next save.

I declare onSaveInstanceState as public rather than protected. onCreate in this class is public, which suggests the base activity may widen these lifecycle methods. A public override compiles whether the base keeps the framework's protected access or widens it.

Take a first start where the income fragment reports 12.5. The header shows "¥12.50" in both versions. Now rotate. Today the manager restores the two fragments with stype 0 and 1. initFragment builds two more, so four AllowanceFragment instances exist and mFragmentList holds the two unattached ones, and the header shows the layout's default text. With the new lines, the helper returns the restored pair in slots 0 and 1, mFragmentList holds exactly those, no new fragment is constructed, and balance(12.5) runs again from the saved state so the header reads "¥12.50".

A second example: a fragment reports 0 before the rotation. The flag is set and 0.0 is saved. After recreation balance(0.0) runs and the header shows "¥ 0", the same text as the zero branch of the existing formatting. If no fragment has reported yet when the state is saved, nothing is written, nothing is restored, and the header keeps the layout's text, as it does on any first start. A later live call to balance still overrides the restored value, because it simply writes the field and the view again.

Nothing a caller uses changes. ActionStart still takes a Context and starts the activity with no extras. The FragmentListener method keeps its name and signature, and the balance formatting is untouched. The class comment now says fragments are created per title, the initFragment comment calls every call a fresh build, and the setViewPager comment says the fragments are created after the adapter is attached. All three must be mended to say that restored fragments are taken over and only missing tabs get a new fragment, and the class comment should mention that the balance survives recreation.

A Robolectric test fits the existing setup style. Build the activity with a controller and call balance(12.5). Then recreate it and assert three things: the support fragment manager holds exactly two AllowanceFragment instances with stype 0 and 1, those are the instances the pager adapter serves, and txtAllowance reads "¥12.50". A second case should recreate without any balance report and check that no key was saved and the header was not overwritten. A third should report 0 and confirm "¥ 0" comes back after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's allowance balance above two tabbed pages, built from one fragment class, that
- * list income and expense. onCreate fills the tab titles and then calls setViewPager, which
- * creates one AllowanceFragment per title, each with its tab index as "stype". The balance value
- * comes back from a fragment through the FragmentListener callback and is written into the header
- * text.
+ * list income and expense. onCreate fills the tab titles and then calls setViewPager, which takes
+ * over the AllowanceFragments the fragment manager restored after recreation and creates one only
+ * for each title still missing, each with its tab index as "stype". The balance value comes back
+ * from a fragment through the FragmentListener callback, is written into the header text and is
+ * kept across recreation.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -44,6 +45,16 @@
     ViewPager vpAllowance;
     private ArrayList<Fragment> mFragmentList;
     /**
+     * Key under which the last shown balance survives activity recreation.
+     */
+    private static final String KEY_BALANCE = "allowance_balance";
+    /**
+     * Last balance reported by a fragment; only meaningful once mHasBalance is true, because 0 is
+     * a valid balance.
+     */
+    private double mBalance;
+    private boolean mHasBalance;
+    /**
      * The title order sets each fragment's "stype" index: 0 for the first title, 1 for the second.
      */
     private ArrayList<String> mTitleList = new ArrayList<>();//页卡标题集合
@@ -60,10 +71,17 @@
      */
     private void initFragment() {
         // Builds a fresh list on each call; the list size follows the titles, so two titles give
-        // two fragments.
+        // two fragments. After recreation the fragment manager already holds the fragments it
+        // restored, so those are taken over by their "stype" and only missing tabs get a new one.
+        Fragment[] restored = findRestoredFragments();
         mFragmentList = new ArrayList<>();
         for (int i = 0; i < mTitleList.size(); i++) {
-            Fragment fragment = new AllowanceFragment();
+            Fragment fragment = restored[i];
+            if (fragment != null) {
+                mFragmentList.add(fragment);
+                continue;
+            }
+            fragment = new AllowanceFragment();
             Bundle data = new Bundle();
             // The loop index is passed in as "stype", so each fragment can tell which tab it
             // serves.
@@ -71,6 +89,28 @@
             fragment.setArguments(data);
             mFragmentList.add(fragment);
         }
+    }
+
+    /**
+     * Collects the AllowanceFragments the fragment manager restored, indexed by their "stype".
+     * Slots stay null on a first start or when no restored fragment serves that tab.
+     */
+    private Fragment[] findRestoredFragments() {
+        Fragment[] restored = new Fragment[mTitleList.size()];
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof AllowanceFragment)) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args == null || !args.containsKey("stype")) {
+                continue;
+            }
+            int stype = args.getInt("stype");
+            if (stype >= 0 && stype < restored.length && restored[stype] == null) {
+                restored[stype] = fragment;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -84,8 +124,8 @@
         // user switches tabs.
         vpAllowance.setOffscreenPageLimit(mTitleList.size());
         tabLayout.setupWithViewPager(vpAllowance);
-        // The fragments are created only after the adapter and tabs are attached, and reach the
-        // pager through setItem on the next line.
+        // The fragments are created, or taken over from the restored ones, only after the adapter
+        // and tabs are attached, and reach the pager through setItem on the next line.
         initFragment();
         vpAdapter.setItem(mFragmentList, mTitleList);
     }
@@ -114,10 +154,27 @@
         mTitleList.add("收入");
         mTitleList.add("支出");
         setViewPager();
+
+        // The header TextView does not keep its text across recreation, so the last balance a
+        // fragment reported is shown again until a fragment reports a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BALANCE)) {
+            balance(savedInstanceState.getDouble(KEY_BALANCE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasBalance) {
+            outState.putDouble(KEY_BALANCE, mBalance);
+        }
     }
 
     @Override
     public void balance(double balance) {
+        // Remembered so onSaveInstanceState can bring the header back after recreation.
+        mBalance = balance;
+        mHasBalance = true;
         // For example, 12.5 shows as "¥12.50", while 0 or a negative balance shows "¥ 0" with a
         // space and no decimals.
         txtAllowance.setText(balance > 0 ? "¥" + String.format("%.2f", balance) : "¥ 0");
